The warning screen has no way back once a category icon is tapped. The classified results overwrite both lists, and the only way to see everything again is to leave the screen. The screen also does not show which category is active. Its state can contradict itself in two ways. A slow initial load that finishes after a tap puts the full list back next to a filtered one. When the user taps several icons quickly, the lists end up showing whichever query finished last, not the icon tapped last.

The wanted behaviour:
- The active category is visibly marked.
- Tapping it again restores the full lists.
- Only the latest tap decides what is shown.

Today a tap on a non-green icon maps the view id to a category from 1 to 5 and starts a new WarningListClassifyAsync. Its onPostExecute clears itemsWarning and itemsFault in place, refills them from the classified records split by type 2 and 3, updates both counts and notifies both adapters. After that the full report and fault lists are gone. Nothing in the class keeps them, and nothing starts WarningListAsync or WarningFaultListAsync again after onCreateView. The icon that was tapped looks the same as every other non-green icon, so the user cannot tell whether the lists are filtered or for which category.

The first cause of the trouble is that the clear happens in place. When the initial loads succeeded, itemsWarning is the very list that WarningListAsync received. Clearing it destroys the only copy of the full data the fragment ever had. Even if I add fields to remember the full lists, they would point at the same object and be emptied by the first tap. So the classified result has to be put into freshly built lists, and the adapters pointed at them. The adapters already read the fields on every getCount and getItem, so reassigning the fields and notifying is enough. The comment claiming that in-place clearing is needed is simply wrong once I stop relying on it, and it goes away.

The second cause is ordering. The two initial list loads and any classified query all write the same fields. Suppose the user taps the safety icon (category 3) before WarningListAsync has returned. The classified result arrives first and shows, say, one report and two faults. Then the full report list arrives, sets itemsWarning to, for example, twelve items and the count to "12", while the fault list still shows the two classified faults. The screen now mixes a full list with a filtered one. I plan to keep the full results in separate fields, allWarning and allFault, and let the initial loads always store into them. They copy into itemsWarning and itemsFault only while no category is selected. In that example the twelve reports are kept aside and the report list keeps showing the one classified report until the selection is cleared.

The third problem is the comment at the end of onClick, which openly says quick taps run several queries and apply in completion order. Tap category 3 and then category 1. If the category 3 query is slower, its results land last and the lists show category 3 although the user's last choice was 1. I plan to give each classified task a request number taken from a counter that grows on every tap. onPostExecute drops its result unless that number still equals the counter. In the example the category 3 task carries an older number and is ignored, whatever order the two finish in.

For going back I considered a separate "show all" control, but there is no such view in the layout, and I should not invent resources. The icons already carry the listener, so the natural gesture is a second tap on the selected icon. onClick compares the mapped category with selectedCategory. If they match, it clears the selection instead of querying again. Clearing also increments the counter, so a classified query still in flight for that category cannot bring the filter back after the user has left it. Today a second tap just repeats the same query, so nothing of value is lost.

The mark for the selected category has to come from things the file already has or the platform offers, without new drawables. I underline the label of the selected category through its paint flags, using Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. I also call setSelected on the icon, so a layout that later gives the icons a state selector gets the state for free. The marks are recomputed for all five icons from selectedCategory in one place, which keeps "exactly one or no icon marked" trivially true.

Restoring the full lists has one awkward case. The full load may have failed, leaving allWarning or allFault null. Pointing the adapter back at null is safe, since getCount treats null as empty. The count text, however, would still show the classified number. In that case I set the count to "0" and start the full load again through bindAsyncTask, the same way onCreateView starts it. When that load succeeds, it sees no selection and displays itself. A successful full list is simply shown again, with its size as the count, and no new request is made.

A failed classified query is the other edge. Today a null result leaves the lists as they were. With a visible selection that would leave category 3 marked over lists that belong to something else. So when the current request returns null, I clear the selection and fall back to the full lists. A stale request that returns null is ignored like any other stale result. Every task still stops the progress dialog first, exactly as before, so the dialog behaviour does not change.

The status icons can also change under a selection. WarningInfoAsync may finish after a tap, and a category that was flagged may now be green. A green icon loses its click listener, so the user could never tap it again to clear the selection. In initView(WarningInfoBean) I therefore clear the selection when the selected category turns green. Doing this five times in five copied blocks would be error-prone. The method is already five near-identical blocks that differ only in the flag getter and two drawables, so I collapse it into one loop. It uses two drawable tables next to ICON_SIZE and a boolean array of "flag equals 1" in the same order as the icons. Comparing with 1 inside the array keeps the exact condition the blocks use today, whatever numeric type the getters return. The colours, listeners and null-bean behaviour stay identical. The loop index ties green[i] to icons[i] and to category i + 1, the same mapping that onClick uses.

What else has to change follows from the new state. Both full-load tasks store into allWarning or allFault and display only when selectedCategory is NO_CATEGORY, which is 0, a value no icon maps to. WarningListClassifyAsync gets a constructor that takes its request number. The class header comment, the comment on the item fields and the comment in onClick describe in-place replacement and completion-order application, and they need rewording to match. The legacy iconIds field, the adapters, the ViewHolder and the fault text helpers are untouched. So are the query objects and what they send, because the classified query still receives the category as params[0] with both times set to 0.

One subtlety is the loop variable named bean inside the classified onPostExecute, which shadows the field of the same name. That is how the code reads today, and I leave it as is, because only the target lists change there, from the shared fields to the new local lists.

For a concrete before and after, take full results of 12 reports and 4 faults, and a classified answer for category 2 with record types 2, 3, 3 and 7. Today the lists become one report and two faults, and nothing brings back 12 and 4. With the change, the first tap shows one report and two faults with counts "1" and "2" and underlines the motor label. A second tap on the motor icon shows 12 and 4 again with counts "12" and "4", without any network request. If the full report load had failed earlier, that second tap shows an empty report list with "0" and retries the load.

A test should pin down the ordering rules rather than the drawing:
- Two classified tasks finishing out of order apply only the newer one.
- A full load finishing during a selection does not replace the filtered list but is shown after the selection is cleared.
- A second tap restores the full lists without starting a classified task.
- A null classified result for the current request clears the mark.
- A category turning green while selected clears the selection.
- The full lists still hold their original items after a classified view, which guards against a return to in-place clearing.

@@ -2,13 +2,16 @@
  * Shows the vehicle warning screen: five status icons, plus a list of warning reports and a list
  * of faults, each with a count. onCreateView binds four data queries to the logged-in user, wires
  * up the views and adapters, and starts three background loads. Those loads fill the icons, the
- * report list and the fault list. Tapping a non-green icon maps it to a category from 1 to 5 and
- * starts a classified query, whose results replace both lists in place, split by record type. The
- * adapters read the shared itemsWarning and itemsFault fields directly, so every update first sets
- * or changes those fields and then notifies the matching adapter.
+ * report list and the fault list. Tapping a non-green icon maps it to a category from 1 to 5,
+ * marks it as selected and starts a classified query, whose results replace what both lists show,
+ * split by record type. Tapping the selected icon again returns to the full lists, which are kept
+ * apart for that. Only the query for the latest tap is applied. The adapters read the shared
+ * itemsWarning and itemsFault fields directly, so every update first sets those fields and then
+ * notifies the matching adapter.
  */
 package cn.brimetix.mobile.aulink.ui.warning;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,20 @@
 	 * initView(WarningInfoBean).
 	 */
 	private static final int ICON_SIZE = 5;
+	/**
+	 * Drawables for the five icons, in the same order as the icons, for the green state and for
+	 * the alert state.
+	 */
+	private static final int[] ICON_GREEN = new int[] { R.drawable.ico_carbody_green,
+			R.drawable.ico_motor_green, R.drawable.ico_safe_green,
+			R.drawable.ico_instrument_green, R.drawable.ico_other_green };
+	private static final int[] ICON_CROCI = new int[] { R.drawable.ico_carbody_croci,
+			R.drawable.ico_motor_croci, R.drawable.ico_safe_croci,
+			R.drawable.ico_instrument_croci, R.drawable.ico_other_croci };
+	/**
+	 * Value of selectedCategory while the full lists are shown. No icon maps to it.
+	 */
+	private static final int NO_CATEGORY = 0;
 
 	private WarningInfo warningInfo;
 	private WarningList warningList;
@@ -54,11 +71,27 @@
 	private WarningListClassify warningListClassify;
 	private WarningInfoBean bean;
 	/**
-	 * Backing lists for the two adapters. They stay null until a load succeeds, and getCount
-	 * treats null as empty.
+	 * Backing lists for the two adapters. They point at the full lists or at the classified
+	 * results. They stay null until a load succeeds, and getCount treats null as empty.
 	 */
 	private List<WarningListBean> itemsWarning;
 	private List<WarningFaultListBean> itemsFault;
+	/**
+	 * Full lists from the initial loads, kept apart from itemsWarning and itemsFault so that a
+	 * classified view can be left again without a new query.
+	 */
+	private List<WarningListBean> allWarning;
+	private List<WarningFaultListBean> allFault;
+	/**
+	 * The category from 1 to 5 whose classified results are shown, or NO_CATEGORY while the full
+	 * lists are shown.
+	 */
+	private int selectedCategory = NO_CATEGORY;
+	/**
+	 * Grows with every tap and every cleared selection, so a classified task can tell whether it
+	 * has been replaced.
+	 */
+	private int classifyRequest;
 
 	private BaseAdapter adapterWarning;
 	private BaseAdapter adapterFault;
@@ -152,69 +185,32 @@
 	 * For each of the five flags, the value 1 paints the icon and its label green and removes the
 	 * click listener. Any other value paints them in the alert colour and makes the icon
 	 * clickable, so only flagged categories can open the classified list. For example,
-	 * getVoltageLow() == 0 makes icons[2] clickable, and a tap then queries category 3. A null
+	 * getVoltageLow() == 0 makes icons[2] clickable, and a tap then queries category 3. If the
+	 * selected category turns green, the selection is cleared and the full lists come back. A null
 	 * bean leaves the icons as the layout defines them.
 	 */
 	public void initView(WarningInfoBean bean) {
 		if (bean != null) {
-			if (bean.getOverspeed() == 1) {
-				icons[0].setImageResource(R.drawable.ico_carbody_green);
-				iconTexts[0].setTextColor(getResources().getColor(
-						R.color.warning_icon_green));
-				icons[0].setOnClickListener(null);
-			} else {
-				icons[0].setImageResource(R.drawable.ico_carbody_croci);
-				iconTexts[0].setTextColor(getResources().getColor(
-						R.color.warning_icon_croci));
-				icons[0].setOnClickListener(this);
-			}
-
-			if (bean.getLightException() == 1) {
-				icons[1].setImageResource(R.drawable.ico_motor_green);
-				iconTexts[1].setTextColor(getResources().getColor(
-						R.color.warning_icon_green));
-				icons[1].setOnClickListener(null);
-			} else {
-				icons[1].setImageResource(R.drawable.ico_motor_croci);
-				iconTexts[1].setTextColor(getResources().getColor(
-						R.color.warning_icon_croci));
-				icons[1].setOnClickListener(this);
-			}
-
-			if (bean.getVoltageLow() == 1) {
-				icons[2].setImageResource(R.drawable.ico_safe_green);
-				iconTexts[2].setTextColor(getResources().getColor(
-						R.color.warning_icon_green));
-				icons[2].setOnClickListener(null);
-			} else {
-				icons[2].setImageResource(R.drawable.ico_safe_croci);
-				iconTexts[2].setTextColor(getResources().getColor(
-						R.color.warning_icon_croci));
-				icons[2].setOnClickListener(this);
-			}
-
-			if (bean.getVibrationException() == 1) {
-				icons[3].setImageResource(R.drawable.ico_instrument_green);
-				iconTexts[3].setTextColor(getResources().getColor(
-						R.color.warning_icon_green));
-				icons[3].setOnClickListener(null);
-			} else {
-				icons[3].setImageResource(R.drawable.ico_instrument_croci);
-				iconTexts[3].setTextColor(getResources().getColor(
-						R.color.warning_icon_croci));
-				icons[3].setOnClickListener(this);
-			}
-
-			if (bean.getCrash() == 1) {
-				icons[4].setImageResource(R.drawable.ico_other_green);
-				iconTexts[4].setTextColor(getResources().getColor(
-						R.color.warning_icon_green));
-				icons[4].setOnClickListener(null);
-			} else {
-				icons[4].setImageResource(R.drawable.ico_other_croci);
-				iconTexts[4].setTextColor(getResources().getColor(
-						R.color.warning_icon_croci));
-				icons[4].setOnClickListener(this);
+			// Same order as icons, so green[i] belongs to icons[i] and to category i + 1.
+			boolean[] green = new boolean[] { bean.getOverspeed() == 1,
+					bean.getLightException() == 1, bean.getVoltageLow() == 1,
+					bean.getVibrationException() == 1, bean.getCrash() == 1 };
+			for (int i = 0; i < ICON_SIZE; i++) {
+				if (green[i]) {
+					icons[i].setImageResource(ICON_GREEN[i]);
+					iconTexts[i].setTextColor(getResources().getColor(
+							R.color.warning_icon_green));
+					icons[i].setOnClickListener(null);
+					// A green icon cannot be tapped again, so it must not stay selected.
+					if (selectedCategory == i + 1) {
+						clearSelection();
+					}
+				} else {
+					icons[i].setImageResource(ICON_CROCI[i]);
+					iconTexts[i].setTextColor(getResources().getColor(
+							R.color.warning_icon_croci));
+					icons[i].setOnClickListener(this);
+				}
 			}
 		}
 	}
@@ -283,11 +279,17 @@
 
 			// On a null result, the list and its count keep their earlier contents.
 			if (result != null) {
-				itemsWarning = result;
-
-				// The count shows the list size, so three items display "3".
-				tv_report_number.setText(result.size() + "");
-				adapterWarning.notifyDataSetChanged();
+				allWarning = result;
+
+				// While a category is selected the list shows the classified results, and the
+				// full list waits until the selection is cleared.
+				if (selectedCategory == NO_CATEGORY) {
+					itemsWarning = result;
+
+					// The count shows the list size, so three items display "3".
+					tv_report_number.setText(result.size() + "");
+					adapterWarning.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -312,16 +314,29 @@
 			stopProgressDialog();
 
 			if (result != null) {
-				itemsFault = result;
-
-				tv_fault_number.setText(result.size() + "");
-				adapterFault.notifyDataSetChanged();
+				allFault = result;
+
+				if (selectedCategory == NO_CATEGORY) {
+					itemsFault = result;
+
+					tv_fault_number.setText(result.size() + "");
+					adapterFault.notifyDataSetChanged();
+				}
 			}
 		}
 	}
 
 	private class WarningListClassifyAsync extends
 			BaseHttpAsyncTask<Integer, Object, List<WarningListClassifyBean>> {
+		/**
+		 * The value of classifyRequest when this task was started.
+		 */
+		private final int request;
+
+		WarningListClassifyAsync(int request) {
+			this.request = request;
+		}
+
 		/**
 		 * Only this task starts a progress dialog itself, while all four tasks stop it in
 		 * onPostExecute, whatever the result.
@@ -350,46 +365,50 @@
 			super.onPostExecute(result);
 			stopProgressDialog();
 
-			if (result != null) {
-				// the initial loads may have failed and left the lists unset
-				if (itemsWarning == null) {
-					itemsWarning = new ArrayList<WarningListBean>();
+			// A newer tap or a cleared selection has replaced this query, so its result is
+			// dropped.
+			if (request != classifyRequest) {
+				return;
+			}
+			if (result == null) {
+				// Without classified results the marked icon would not match the lists, so the
+				// full lists come back instead.
+				clearSelection();
+				return;
+			}
+
+			// New lists are built, so the full lists kept from the initial loads stay intact for
+			// when the selection is cleared. Afterwards both lists show only the chosen category.
+			List<WarningListBean> warnings = new ArrayList<WarningListBean>();
+			List<WarningFaultListBean> faults = new ArrayList<WarningFaultListBean>();
+
+			WarningListBean warningBean;
+			WarningFaultListBean faultBean;
+			// For example, types [2, 3, 3, 7] give one report and two faults, and the 7 is
+			// skipped.
+			for (WarningListClassifyBean bean : result) {
+				if (bean.getType() == TYPE_WARNING) {
+					warningBean = new WarningListBean();
+					warningBean.setContent(bean.getContents());
+					warnings.add(warningBean);
+				} else if (bean.getType() == TYPE_FAULT) {
+					faultBean = new WarningFaultListBean();
+					faultBean.setLevel(bean.getLevel());
+					faultBean.setType(bean.getTypeName());
+					// The time is stored as a string because the fault adapter parses it back
+					// with Long.parseLong.
+					faultBean.setTime(bean.getTime() + "");
+					faultBean.setMethod(bean.getMethod());
+					faults.add(faultBean);
 				}
-				if (itemsFault == null) {
-					itemsFault = new ArrayList<WarningFaultListBean>();
-				}
-				// Clearing in place keeps the same list objects that the adapters read. Afterwards
-				// both lists show only the chosen category.
-				itemsWarning.clear();
-				itemsFault.clear();
-
-				WarningListBean warningBean;
-				WarningFaultListBean faultBean;
-				// For example, types [2, 3, 3, 7] give one report and two faults, and the 7 is
-				// skipped.
-				for (WarningListClassifyBean bean : result) {
-					if (bean.getType() == TYPE_WARNING) {
-						warningBean = new WarningListBean();
-						warningBean.setContent(bean.getContents());
-						itemsWarning.add(warningBean);
-					} else if (bean.getType() == TYPE_FAULT) {
-						faultBean = new WarningFaultListBean();
-						faultBean.setLevel(bean.getLevel());
-						faultBean.setType(bean.getTypeName());
-						// The time is stored as a string because the fault adapter parses it back
-						// with Long.parseLong.
-						faultBean.setTime(bean.getTime() + "");
-						faultBean.setMethod(bean.getMethod());
-						itemsFault.add(faultBean);
-					}
-				}
-				tv_fault_number.setText(itemsFault.size() + "");
-				tv_report_number.setText(itemsWarning.size() + "");
-
-				adapterFault.notifyDataSetChanged();
-				adapterWarning.notifyDataSetChanged();
-
-			}
+			}
+			itemsWarning = warnings;
+			itemsFault = faults;
+			tv_fault_number.setText(itemsFault.size() + "");
+			tv_report_number.setText(itemsWarning.size() + "");
+
+			adapterFault.notifyDataSetChanged();
+			adapterWarning.notifyDataSetChanged();
 		}
 	}
 
@@ -559,6 +578,56 @@
 		// level gives the second.
 		return WarningFaultListBean.FAULT_GRADE_NOMAL.equals(level) ? "一般故障"
 				: "严重故障";
+	}
+
+	/**
+	 * Leaves the classified view: no icon is marked, any classified query still running is
+	 * ignored when it finishes, and both lists show the full results again.
+	 */
+	private void clearSelection() {
+		selectedCategory = NO_CATEGORY;
+		classifyRequest++;
+		updateSelectionMarks();
+		showFullLists();
+	}
+
+	/**
+	 * Points both adapters back at the full lists. A full list whose load failed is loaded again,
+	 * and its count shows 0 until that load succeeds.
+	 */
+	private void showFullLists() {
+		itemsWarning = allWarning;
+		itemsFault = allFault;
+
+		if (allWarning != null) {
+			tv_report_number.setText(allWarning.size() + "");
+		} else {
+			tv_report_number.setText("0");
+			bindAsyncTask(new WarningListAsync().execute());
+		}
+		if (allFault != null) {
+			tv_fault_number.setText(allFault.size() + "");
+		} else {
+			tv_fault_number.setText("0");
+			bindAsyncTask(new WarningFaultListAsync().execute());
+		}
+
+		adapterWarning.notifyDataSetChanged();
+		adapterFault.notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines the label of the selected category and marks its icon as selected, and clears
+	 * both marks on the other icons.
+	 */
+	private void updateSelectionMarks() {
+		for (int i = 0; i < ICON_SIZE; i++) {
+			boolean selected = selectedCategory == i + 1;
+			int flags = iconTexts[i].getPaintFlags();
+			iconTexts[i].setPaintFlags(selected ? flags | Paint.UNDERLINE_TEXT_FLAG
+					: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+			icons[i].setSelected(selected);
+		}
 	}
 
 	@Override
@@ -583,9 +652,17 @@
 			click = 5;
 			break;
 		}
-		// Each tap starts a new task, so quick taps can run several queries, and their results are
-		// applied in the order they complete.
-		new WarningListClassifyAsync().execute(click);
+		// A second tap on the selected icon leaves the classified view without a new query.
+		if (click == selectedCategory) {
+			clearSelection();
+			return;
+		}
+		// Each tap starts a new numbered task, so when quick taps run several queries only the
+		// one for the last tap is applied, whatever order they complete in.
+		selectedCategory = click;
+		classifyRequest++;
+		updateSelectionMarks();
+		new WarningListClassifyAsync(classifyRequest).execute(click);
 	}
 
 }
